The bottom tab bean stores five tabs, each with a normal and a click icon string, but offers only ten separately named getters and setters. Any code that draws the bar has to branch on which tab it is handling and on whether that tab is selected, then call the right getter. That logic gets repeated in every caller and is easy to get wrong by pairing the wrong field. I want a caller to be able to ask for the icon of a given tab in a given state, and to store one that way too. The JSON shape must not change.

Today the class is a flat holder of eleven strings. Apart from bgImg, each field belongs to a tab and a state, and that only shows in its name: bottomShopIconNormal and bottomShopIconClick form a pair because both contain the word Shop. The header comment says so openly. It notes that callers pick the normal or the click string themselves, because the class keeps no selected state and no link between the two strings of a pair. So the pairing exists only as a naming convention, and every consumer has to encode it again.

Drawing a bottom bar is a loop over tabs. For each tab the drawing code needs the click icon if that tab is selected and the normal icon if it is not. With only named getters, that loop turns into a five-way branch, and each branch holds a ternary over two getters. Writing a new configuration in code needs the same branching over the setters. The mapping from a tab and a state to a field is the bean's own business, so it belongs here, written once, and not in every caller.

What I will add is a small public enum nested in the class, Tab, with HOME, CATEGORY, SHOP, PEANUT and MINE in the order the fields are declared. I will also add getIcon(Tab, boolean selected) and setIcon(Tab, boolean selected, String). Users have to call these by name, so the names matter. The getter returns the click string when selected is true and the normal string otherwise. The setter writes to the matching field by delegating to the existing named setter, so each field still has one place where it is written.

The main constraint is persistence. The bean is built by gson.fromJson(json, MainBottomTabBean.class) in the settings code, and Gson maps JSON keys to instance fields by name. I therefore add no instance fields and rename none. A nested enum is a type, not a field, so Gson ignores it. Gson does not look at methods named getIcon or setIcon when it deserializes by fields. The stored format and the existing getMainBottomTab path stay exactly as they are.

I considered other approaches. One was to replace the ten fields with an EnumMap from tab to a pair of strings. That would make the lookup trivial, but it changes the JSON shape the settings code parses and would break saved or served data, so it is out. Another was to let each enum constant carry accessor functions to its two fields. That is neater, but it needs lambdas or anonymous classes per constant, and I cannot be sure of the language level this builds at. A plain switch works everywhere. I also thought about reflection on the field names, which would be fragile and slow for no benefit. Finally, I considered a selected-tab field on the bean. That puts UI state into a configuration object that Gson would also try to fill, and the header comment deliberately says the class keeps no selected state. Passing the state in as a boolean keeps that property.

The lookup returns values unchanged, null included, just like the named getters. If the settings JSON has no bottomMineIconClick key, getIcon(Tab.MINE, true) returns null. It does not quietly fall back to the normal string. Adding a fallback would contradict the header's statement that no method defaults a value, and it would hide a half-configured tab from a caller who may want to fall back to bundled icons for the whole tab instead. So the new methods do no checking or defaulting either.

An example shows what changes. Take a bean parsed from a JSON object that holds only bottomShopIconNormal with "a.png" and bottomShopIconClick with "b.png". Today a caller drawing the selected shop tab must write selected ? getBottomShopIconClick() : getBottomShopIconNormal() and get "b.png". To draw all five tabs it needs five such expressions inside a branch on the tab. After the change, getIcon(Tab.SHOP, true) gives "b.png", getIcon(Tab.SHOP, false) gives "a.png", and getIcon(Tab.MINE, true) gives null. These are the same values the named getters give for those fields, because the fields are untouched.

The setter runs the other way. On a fresh bean, setIcon(Tab.HOME, false, "h.png") followed by getBottomHomeIconNormal() gives "h.png", while getBottomHomeIconClick() is still null. Each call writes exactly one of the ten fields, so setting one state of a tab never changes the other state.

There are two edge cases. A null tab makes the switch throw NullPointerException when it reads the enum's ordinal. I will document that and leave it alone, since a null tab is a programming error and not a data condition. The default branch of each switch throws IllegalArgumentException naming the tab. It cannot be reached with the five constants as they are, but the compiler needs it for the getter's return, and it gives a clear failure if a constant is ever added without a matching case. bgImg gets no place in the enum because it has no click variant and is not a tab.

Three comments in the file become false or incomplete. First, the header says callers choose between normal and click themselves and that there is no link between the two strings of a pair. I will rewrite that sentence to say the class still keeps no selected state, but a caller can now pass a tab and a flag and have the pair resolved. Second, the field comment says adding a tab means adding both fields and both getter and setter pairs. That now also means a new enum constant and a case in each of the two switches, and the comment has to say so, or the next tab will hit the default branch. Third, the note on the first tab getter says every getter returns the stored string unchanged. That stays true, and I will extend it to say the tab lookup behaves the same way.

The new methods go at the end of the class, after the last named setter, and the enum goes at the top, before the fields. The eleven existing getter and setter bodies do not change. Every current caller, including the settings code that only deserializes and returns the bean, compiles and behaves as it does now.

A test should cover the following. For every tab and both values of selected, getIcon must return the same string as the matching named getter, on a bean where all ten fields have distinct values, so that a crossed pair like Home returning Category's string would fail. Round trips through setIcon must be checked against the named getters in the same way. A bean missing one key must yield null for exactly that tab and state. Parsing the same JSON before and after should give identical values from all eleven named getters, which confirms that the serialized format is unchanged.

@@ -2,19 +2,33 @@
  * Holds eleven image strings for a bottom tab bar: one background value and five tabs that each
  * carry a normal and a click variant. Every field is a plain String with a matching getter and
  * setter. No method checks, trims or defaults a value, so a getter returns null until its setter
- * runs. Callers choose the normal or the click string of a tab themselves, because the class keeps
- * no selected state and no link between the two strings of a pair.
+ * runs. The class keeps no selected state: a caller either uses the named getter for the string it
+ * wants, or passes a tab and a selected flag to getIcon, which picks the click string of the pair
+ * when selected is true and the normal string otherwise. setIcon writes a tab's string the same way.
  */
 package com.welrilix.share.bean;
 
 public class MainBottomTabBean {
     /**
+     * The five tabs of the bar, in the order their fields are declared. bgImg has no entry because
+     * it is not a tab and has no click variant.
+     */
+    public enum Tab {
+        HOME,
+        CATEGORY,
+        SHOP,
+        PEANUT,
+        MINE
+    }
+
+    /**
      * Background value, set and read on its own; unlike the tab fields it has no click variant.
      */
     private String bgImg;
     /**
      * Tab fields come in Normal and Click pairs named after the same tab, so adding a tab means
-     * adding both fields and both getter and setter pairs.
+     * adding both fields, both getter and setter pairs, a Tab constant and a case for it in both
+     * getIcon and setIcon.
      */
     private String bottomHomeIconNormal;
     private String bottomHomeIconClick;
@@ -37,7 +51,7 @@
 
     /**
      * Returns the stored string unchanged, null included; every getter in this class behaves the
-     * same way.
+     * same way, and so does getIcon for the tab and state it is given.
      */
     public String getBottomHomeIconNormal() {
         return bottomHomeIconNormal;
@@ -118,4 +132,73 @@
     public void setBottomMineIconClick(String bottomMineIconClick) {
         this.bottomMineIconClick = bottomMineIconClick;
     }
+
+    /**
+     * Returns the click string of the given tab when selected is true and its normal string
+     * otherwise, unchanged and possibly null, exactly as the named getter would. A null tab throws
+     * NullPointerException.
+     */
+    public String getIcon(Tab tab, boolean selected) {
+        switch (tab) {
+            case HOME:
+                return selected ? bottomHomeIconClick : bottomHomeIconNormal;
+            case CATEGORY:
+                return selected ? bottomCategoryIconClick : bottomCategoryIconNormal;
+            case SHOP:
+                return selected ? bottomShopIconClick : bottomShopIconNormal;
+            case PEANUT:
+                return selected ? bottomPeanutIconClick : bottomPeanutIconNormal;
+            case MINE:
+                return selected ? bottomMineIconClick : bottomMineIconNormal;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
+     * Stores icon as the click string of the given tab when selected is true and as its normal
+     * string otherwise, through the named setter; the other string of the pair is left as it is.
+     * A null tab throws NullPointerException.
+     */
+    public void setIcon(Tab tab, boolean selected, String icon) {
+        switch (tab) {
+            case HOME:
+                if (selected) {
+                    setBottomHomeIconClick(icon);
+                } else {
+                    setBottomHomeIconNormal(icon);
+                }
+                break;
+            case CATEGORY:
+                if (selected) {
+                    setBottomCategoryIconClick(icon);
+                } else {
+                    setBottomCategoryIconNormal(icon);
+                }
+                break;
+            case SHOP:
+                if (selected) {
+                    setBottomShopIconClick(icon);
+                } else {
+                    setBottomShopIconNormal(icon);
+                }
+                break;
+            case PEANUT:
+                if (selected) {
+                    setBottomPeanutIconClick(icon);
+                } else {
+                    setBottomPeanutIconNormal(icon);
+                }
+                break;
+            case MINE:
+                if (selected) {
+                    setBottomMineIconClick(icon);
+                } else {
+                    setBottomMineIconNormal(icon);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
 }
